Every reload in the coupon list (construction, tapping the empty text, the window becoming visible) spells out `loadPage(page)` with the view's own page. The parameter also shadows the field, which makes it easy to misread which page is fetched. Reloading the view's own page should have one plain entry point. The existing page-taking call must keep working for other classes.

Today `loadPage(int page)` takes a page whose name shadows the `page` field. The class's own triggers all pass that field back in: the end of the constructor, `onClick` on `emptyText`, and `onWindowVisibilityChanged` when the window turns visible. The receiver and the refresh forwarder do the same with `view.page` and `owner.page`. So every reload asks for the page the view was built with, yet each call site repeats the argument. The javadoc has to warn that "the parameter shadows the field", because inside the method `page` no longer means the field.

I want to keep `loadPage(int)` as it is in signature, because the receiver and the refresh forwarder call it with an int and must still compile and behave the same. So I add a no-argument `loadPage()` that forwards the field, and I point the three internal triggers at it. I also rename the parameter to `requestedPage`. With the new name, both the fetch and the `CouponLoadCallback` plainly get the requested value and the shadowing note can go. I considered removing the parameter entirely, but that would break the two outside callers. Changing those callers is outside this file, so they are left for later and can probably move to the no-argument form too.

Behaviour must not change, and a test should pin that down. Take a view built with type 1. Today the constructor calls `loadPage(page)`, which calls `SdkApi.fetchCouponSdk(1, new CouponLoadCallback(this, 1))` and sets `loading` to true. Under the new lines the constructor calls `loadPage()`, which goes through `loadPage(1)` to the identical fetch. If the window then becomes visible while that request is running, both versions find `loading` true and drop the call. After a tap on `emptyText`, the text still becomes INVISIBLE before the reload, and the reload still requests page 1.

The guard and the `loading` flag stay in the single `loadPage(int)` body, so there is still one place where requests start and get throttled. The comments around the constructor call and in the visibility handler remain true as written. The javadoc of `loadPage(int)` is rewritten, since the shadowing it describes no longer exists.

@@ -102,17 +102,24 @@
 
         // Starts the first fetch at once. The visibility change that follows is ignored if this
         // request is still running.
+        loadPage();
+    }
+
+    /**
+     * Reloads the page this view was built for. Every reload started inside this class comes here.
+     */
+    void loadPage() {
         loadPage(page);
     }
 
     /**
-     * The parameter shadows the field. The page passed here is the one requested and the one
-     * handed to the callback.
+     * The page passed here is the one requested and the one handed to the callback. Callers
+     * outside this class pass the page field.
      */
-    void loadPage(int page) {
+    void loadPage(int requestedPage) {
         if (!loading) {
             loading = true;
-            SdkApi.fetchCouponSdk(page, new CouponLoadCallback(this, page));
+            SdkApi.fetchCouponSdk(requestedPage, new CouponLoadCallback(this, requestedPage));
         }
     }
 
@@ -157,7 +164,7 @@
     public void onClick(View v) {
         if (v == emptyText) {
             emptyText.setVisibility(INVISIBLE);
-            loadPage(page);
+            loadPage();
         }
     }
 
@@ -175,7 +182,7 @@
         // Each time the window becomes visible the page is fetched again. The loading guard skips
         // this if a fetch is still running.
         if (visibility == View.VISIBLE) {
-            loadPage(page);
+            loadPage();
         }
     }
 }
